A BLEDevice records which connection state and processing state a peripheral is in, but not since when. The code that waits on a device can only see that it is still connecting, still disconnecting or still reading or writing. It cannot tell whether that began a moment ago or long ago, so it has to keep its own clocks to decide when to give up.

The device should remember when each of its two states last actually changed, and report how long it has been in the current one. A repeated report of the same state must not reset that time.

Today the class stores the connection state as an int in `btConnectionState` and the processing state as a `BLEDeviceState` in `btDeviceState`. Both have plain setters that overwrite the field. The no-argument constructor starts them at `BluetoothGatt.STATE_DISCONNECTED` and `NotReady`. The GATT callback in the connector calls `setBTConnectionState(newState)`, and the connector sets `DataReading` before it reads a characteristic. Its waiting loops then poll `getBTDeviceState() == DataReading` and `getBTConnectionState()`. None of this holds a time. The only timestamp in the class is `lastScanDate`, and it belongs to scanning, not to connection or processing.

That is the gap. A loop that waits for a read to finish learns only that the device is still `DataReading`. Whether it entered that state two milliseconds or two minutes ago must be tracked outside the device. The same holds for a connection stuck in connecting or disconnecting. The class calls itself the single place where connection and device state are managed, so the moment a state was entered belongs with the state.

I want each state to carry the time it last changed. I add two `Date` fields next to `lastScanDate`'s neighbours. I use `Date` and not raw millis because the class already exposes `lastScanDate` as a `Date`, and callers already call `getTime()` on it. A matching type keeps the API uniform. `java.util.Date` is already imported, so no new import is needed.

The main decision is when to stamp the time. The simple choice is to stamp on every setter call, but that defeats the purpose. A GATT callback may report a state the device is already in, and the connector may set `DataReading` again before a retry. If each call reset the clock, a device stuck in one state could look freshly entered forever. So the setters compare the incoming value with the stored one and update the date only when the value differs. For the int state that is a plain `!=`. For the enum, `!=` on references is correct because enum constants are singletons.

The other choice is whether the connection timestamp follows the stored field or the effective state that `getBTConnectionState` reports. The getter returns `STATE_DISCONNECTED` whenever the device or gatt is null, even if the field says `STATE_DISCONNECTING`. Clearing the gatt goes through `setBTGatt(null)`, not the state setter, so the field and its date stay as they were. I considered stamping the connection date from `setBTGatt` too, but that would tie gatt replacement to state timing in a way the callback does not express. So the date describes the last value passed to `setBTConnectionState`, and I say so in the comment near the getter so nobody mistakes it for the effective state's age.

Construction needs care. The no-argument constructor assigns both fields directly, not through the setters, so the dates would stay null unless set there. A null date would make the elapsed-time methods throw. I take `System.currentTimeMillis()` once and build two separate `Date` instances from it. Both states then count as entered at the same instant, and each getter still hands out its own object. The three-argument constructor chains to `this()`, and `AveragingRssiBeacon` extends the class and most likely reaches the same constructor through `super()`. So every instance gets both dates, and I extend the constructor comment to mention it.

For convenience I add `getBTConnectionStateElapsedTime()` and `getBTDeviceStateElapsedTime()`. Each returns the milliseconds between its stored date and `System.currentTimeMillis()`. A waiting loop can compare that against its own limit without repeating the subtraction that the scanner already writes by hand for scan dates. I keep them as simple subtractions: no clamping, no parameters. If the wall clock moves backwards the result can go negative, which is the same exposure `lastScanDate` arithmetic already has.

Nothing that callers use changes behaviour. `setBTConnectionState` and `setBTDeviceState` still store the value they are given, whether or not it differs. The getters for state, RSSI, advertise data and scan date return what they did. The connection getter's null fallback is unchanged, so the test that expects `STATE_DISCONNECTED` for a device without a gatt still holds. `AveragingRssiBeacon` overrides only `getRssi`, which I leave alone. The names I add are new, so no existing call can clash with them.

Take one example. A device is built at time T, then the callback reports connecting at T+100 and again at T+300, then connected at T+900. Today all that is known at T+1000 is that the state is connected. With the change, the connection date is T+100 after the first report. It stays T+100 after the duplicate, moves to T+900 on connected, and the elapsed time at T+1000 is 100. The device date stays at T because its state never moved from `NotReady`.

A second example covers the processing state. The connector sets `DataReading` at T+2000 and the read never completes. At T+7000 the loop still sees `DataReading`, as today. Now `getBTDeviceStateElapsedTime()` also answers 5000, measured from T+2000, even if some path set `DataReading` again in between. When the callback moves the device back to `Ready`, the date jumps to that moment.

Tests should pin down three things. A fresh device must have non-null, equal dates for both states. Setting the same value twice must leave the date object's time unchanged, while setting a different value must move it forward or leave it equal, never earlier. Clearing the gatt must leave the connection date untouched even though the getter then reports disconnected. Elapsed times can be checked as non-negative right after a change and at least as large as a short sleep afterwards, without relying on exact values.

I also update the header comment to say the setters record when their value last changed. That keeps the class description true and tells readers of the connector where to look for state age.

@@ -3,6 +3,8 @@
  * BLEConnector's GATT callback writes and its waiting loops read. It also keeps scan data: RSSI,
  * advertise data and last scan time. The connection getter answers disconnected whenever the
  * device or gatt is missing, so clearing the gatt alone marks the device as disconnected.
+ * Each state setter also records when its value last changed, so a waiting loop can tell how
+ * long the device has been connecting, disconnecting or busy with a read or write.
  */
 package jp.drareria.device;
 
@@ -31,6 +33,10 @@
     private Date lastScanDate;
     /** advertiseData */
     private AdvertiseData advertiseData;
+    /** Gatt接続状態コードの最終変更日時 */
+    private Date btConnectionStateDate;
+    /** デバイス処理状態の最終変更日時 */
+    private Date btDeviceStateDate;
 
     public BluetoothDevice getBTDevice() {
         return btDevice;
@@ -55,11 +61,15 @@
 
     /**
      * Starts disconnected and NotReady. Ready, DataReading and DataWriting are the processing
-     * states BLEConnector polls while a read or write is pending.
+     * states BLEConnector polls while a read or write is pending. Both states count as entered
+     * at construction time, so their change dates are never null.
      */
     public BLEDevice() {
         btConnectionState = BluetoothGatt.STATE_DISCONNECTED;
         btDeviceState = BLEDeviceState.NotReady;
+        long now = System.currentTimeMillis();
+        btConnectionStateDate = new Date(now);
+        btDeviceStateDate = new Date(now);
     }
 
     public BLEDevice(BluetoothDevice btDevice, int rssi, AdvertiseData advertiseData) {
@@ -74,22 +84,66 @@
     public int getBTConnectionState() {
         // For example, after disconnectDevice times out and clears the gatt, this returns
         // STATE_DISCONNECTED even though the field still holds STATE_DISCONNECTING.
+        // The change date below follows the field, not this effective answer.
         if (getBTDevice() == null || getBTGatt() == null) {
             return BluetoothGatt.STATE_DISCONNECTED;
         }
         return btConnectionState;
     }
 
+    /**
+     * Gatt接続状態コードを設定する。
+     * 値が変わった場合のみ変更日時を更新する。同じ状態の再通知では更新しない。
+     */
     public void setBTConnectionState(int btConnectionState) {
+        if (this.btConnectionState != btConnectionState) {
+            btConnectionStateDate = new Date();
+        }
         this.btConnectionState = btConnectionState;
+    }
+
+    /**
+     * Gatt接続状態コードが最後に変わった日時。
+     * setBTConnectionStateに渡された値の変更日時であり、Gatt解放では変わらない。
+     */
+    public Date getBTConnectionStateDate() {
+        return btConnectionStateDate;
+    }
+
+    /**
+     * 現在のGatt接続状態コードになってからの経過時間(ミリ秒)
+     */
+    public long getBTConnectionStateElapsedTime() {
+        return System.currentTimeMillis() - btConnectionStateDate.getTime();
     }
 
     public BLEDeviceState getBTDeviceState() {
         return btDeviceState;
     }
 
+    /**
+     * デバイス処理状態を設定する。
+     * 値が変わった場合のみ変更日時を更新する。同じ状態の再設定では更新しない。
+     */
     public void setBTDeviceState(BLEDeviceState btDeviceState) {
+        if (this.btDeviceState != btDeviceState) {
+            btDeviceStateDate = new Date();
+        }
         this.btDeviceState = btDeviceState;
+    }
+
+    /**
+     * デバイス処理状態が最後に変わった日時
+     */
+    public Date getBTDeviceStateDate() {
+        return btDeviceStateDate;
+    }
+
+    /**
+     * 現在のデバイス処理状態になってからの経過時間(ミリ秒)
+     */
+    public long getBTDeviceStateElapsedTime() {
+        return System.currentTimeMillis() - btDeviceStateDate.getTime();
     }
 
     public int getRssi() {
